When one of the managed tool dialogs is activated, it raises its visible sub-dialogs in whatever order the toolkit lists them, which has nothing to do with which one the user was working in. If two sub-dialogs overlap, clicking the main dialog can bury the one just used under one that has been idle. We want the sub-dialogs to come forward in order of use, so the most recently used one ends on top. Every visible sub-dialog must still be raised above its owner, and disposed sub-dialogs must not be kept in memory.

The activation branch of processWindowEvent calls toFront on the dialog itself, then walks getOwnedWindows from index 0 upward and calls toFront on each one that is visible. That keeps sub-dialogs above their owner, which is the point of the branch. But each toFront puts its window above the ones raised before it, so the last visible entry in the array always finishes on top. The array decides the stacking, and the user has no say in it.

The array reflects how the toolkit keeps its list of owned windows, in practice the order in which they were created. Nothing in that loop knows about use. So a sub-dialog created late always wins over one created early, however long ago the user touched it, and this repeats every time the dialog is activated.

Take two overlapping sub-dialogs, A created first and B second. The user clicks A, which comes over B, works in it, then clicks the main dialog. Under the present lines the calls are A.toFront() then B.toFront(), so B covers A and the user has to dig A out again. With the order of use, the list goes from A, B to B, A when A is activated, the calls become B.toFront() then A.toFront(), and A stays on top.

What I need is therefore a record of use that the dialog owns. I keep a list of owned windows, useOrder, with the least recently used first, so that walking it forward and raising each entry gives the right result. Marking a window as used is removing it and appending it again. Doing nothing when the window is not in the list means I can hand it a null or a foreign window safely.

The tempting small solution is to look only at the opposite window of the activation event and raise that one last. It fails when the user goes from A to another application and comes back through the main dialog: the opposite window is then null, because it belongs to a different program, and the knowledge about A is gone. It also remembers only one window, so with three sub-dialogs the other two still stack by creation.

So the main source is a window listener on each sub-dialog, reacting to windowActivated. It sees moves from one sub-dialog to another, which the owner never hears about because it is inactive throughout. A listener on the keyboard focus manager would see the same moves, but it is global and would have to be unregistered on every path by which the dialog goes away. A listener on the sub-dialog lives and dies with that sub-dialog.

The question is when to attach it, since there is no hook here for a new owned window. Opening a sub-dialog normally takes activation away from the owner, so WINDOW_DEACTIVATED is a natural moment, and WINDOW_ACTIVATED catches anything missed. Today a deactivation falls into the final else and goes straight to super. I give it its own branch that does the tracking and then still passes the event to super, so registered listeners see what they see now.

One gap remains: a sub-dialog C that is owned by this dialog but opened from A while the owner is inactive. Nobody tells us about C until the owner is activated again. Say the order is B, A, the user opens C, returns to A and then clicks the main dialog. C is appended, giving B, A, C, and then the opposite window A is marked as used, giving B, C, A. A ends on top, which is right; the present loop would put C there. That is why I still use the opposite window, as a supplement.

I have to be careful that raising windows does not disturb the order it is based on. On some platforms toFront also activates the window, so our own calls can produce activation events for the sub-dialogs. They come in the order of the calls, which is the order of the list, and moving each to the end in turn leaves the same sequence. I also raise from an array copied out of the list, so an event handled during the loop cannot break the iteration.

The set of windows raised must not shrink. Right before raising, every visible owned window that is not yet known is added, and the raise loop keeps the isVisible test. So each window that gets a toFront today still gets one, and a hidden sub-dialog keeps its place without being shown. When it is shown again it normally becomes active and moves to the end by itself.

Memory needs attention, because the list holds strong references. A sub-dialog that is opened and disposed repeatedly must not pile up for as long as the main dialog stays open. The same listener therefore handles windowClosed, which follows a dispose, by removing itself and dropping the window. If that instance is shown again later, it is visible and unknown, so the next pass picks it up as a new one.

In closeWindow I end the tracking just before setVisible(false). The visibility array has been filled by then and does not depend on the new list, and the subclass hooks still run after hiding. Letting go at that point means that activation changes caused by the teardown no longer touch the order, and the list does not hold sub-dialogs past the life of the dialog. The close always does this on the event thread, which is also where the listener and processWindowEvent run, so the list needs no locking.

For callers there is nothing to adapt. BasinOptimizerDialog, GageManagerDialog, PairedDataDialog and ParameterGridDialog extend this class and get the new stacking without doing anything, since everything I add is private. A sub-dialog type that swallows activation events before they reach its listeners would be noticed only through the opposite window; that is probably not the case for any of them, but it still has to be checked.

A test should open two sub-dialogs, activate the first, then activate the owner and assert that the first is raised last. I also want one where the opposite window is null, to pin down that the order survives a trip to another application, and the case of C opened from A. Beyond that, it should check that a hidden sub-dialog gets no toFront, that a disposed one no longer carries our listener, and that a listener on the owner still receives both the activation and the deactivation.

@@ -5,6 +5,7 @@
  * closing. A close from the title bar goes through closeWindow, which moves to the event thread if
  * needed, hides the dialog, calls the subclass hooks releaseResources then notifyClosed, closes
  * each previously showing owned window through its own close method, and finally disposes.
+ * Sub-dialogs are raised in the order the user last used them, so the latest one ends on top.
  */
 package hms.gui.deptharea;
 
@@ -27,9 +28,35 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ManagedDialog extends BusyDialog {
+    
+    /**
+     * Owned windows that have been seen showing, the least recently used first. Touched only on
+     * the event thread.
+     */
+    private final List<Window> useOrder = new ArrayList<Window>();
+    
+    /**
+     * Registered on every window in useOrder, so that moves between sub-dialogs are noticed while
+     * this dialog itself is inactive.
+     */
+    private final WindowAdapter useTracker = new WindowAdapter() {
+        @Override
+        public void windowActivated(WindowEvent evt) {
+            markUsed(evt.getWindow());
+        }
+        
+        @Override
+        public void windowClosed(WindowEvent evt) {
+            // The list must not keep a disposed sub-dialog alive; shown again, it counts as new.
+            stopTracking(evt.getWindow());
+        }
+    };
     
     /** Creates a new instance of ManagedDialog */
     public ManagedDialog(Frame frame) {
@@ -64,19 +91,12 @@
     @Override
 	public void processWindowEvent(WindowEvent evt) {
         // On activation the dialog and then every visible owned window are raised, so sub-dialogs
-        // stay above their owner.
+        // stay above their owner and the one used last stays above the others.
         if (evt.getID() == WindowEvent.WINDOW_ACTIVATED) {
             toFront();
             
-            Window[] owned = getOwnedWindows();
-            
-            if (owned.length > 0) {
-                for (int idx = 0; idx < owned.length; idx++) {
-                    if (owned[idx].isVisible()) {
-                        owned[idx].toFront();
-                    }
-                }
-            }
+            trackOwnedWindows(evt.getOppositeWindow());
+            raiseOwnedWindows();
             
             // Still passed to super so registered window listeners see the activation.
             super.processWindowEvent(evt);
@@ -84,9 +104,51 @@
             // Closing is not passed to super, so neither the default close operation nor window
             // listeners run for it; closeWindow does the whole teardown instead.
             closeWindow();
+        } else if (evt.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+            // A sub-dialog that has just been opened takes the activation from this dialog, so
+            // this is the first chance to notice it.
+            trackOwnedWindows(evt.getOppositeWindow());
+            super.processWindowEvent(evt);
         } else {
             super.processWindowEvent(evt);
         }
+    }
+    
+    /**
+     * Starts following the showing owned windows that are not known yet, then counts the opposite
+     * window of the event as the one used last, provided it is one of them.
+     */
+    private void trackOwnedWindows(Window opposite) {
+        Window[] owned = getOwnedWindows();
+        for (int idx = 0; idx < owned.length; idx++) {
+            if (owned[idx].isVisible() && !useOrder.contains(owned[idx])) {
+                useOrder.add(owned[idx]);
+                owned[idx].addWindowListener(useTracker);
+            }
+        }
+        markUsed(opposite);
+    }
+    
+    /** Moves the window to the end of the order; null and unknown windows are ignored. */
+    private void markUsed(Window window) {
+        if (useOrder.remove(window)) {
+            useOrder.add(window);
+        }
+    }
+    
+    private void raiseOwnedWindows() {
+        // Works on a copy because raising a window may activate it, which reorders the list.
+        Window[] ordered = useOrder.toArray(new Window[useOrder.size()]);
+        for (int idx = 0; idx < ordered.length; idx++) {
+            if (ordered[idx].isVisible()) {
+                ordered[idx].toFront();
+            }
+        }
+    }
+    
+    private void stopTracking(Window window) {
+        window.removeWindowListener(useTracker);
+        useOrder.remove(window);
     }
     
     public void closeWindow() {
@@ -112,6 +174,10 @@
         boolean[] wasVisible = new boolean[owned.length];
         for (int idx = 0; idx < owned.length; idx++) {
             wasVisible[idx] = owned[idx].isVisible();
+        }
+        // The order of use ends here, so activation changes during the teardown do not touch it.
+        while (!useOrder.isEmpty()) {
+            stopTracking(useOrder.get(0));
         }
         setVisible(false);
 
